The tip popup fades in smoothly but vanishes abruptly when its delay runs out, because the automatic hide simply detaches the view. In the chat dialog this reads as a flicker rather than a gentle dismissal. The automatic dismissal should fade the tip out first and only then detach it. The fade length should be adjustable, and a length of zero should keep today's instant removal. Calling hide directly should still remove the tip at once. A new show that arrives during a fade-out must cancel it and leave the tip fully visible. A tip that is hidden and added again must not come back transparent.

Today `show` sets the text, makes the view visible and starts a 200 ms `AlphaAnimation` from 0 to 1. It then schedules `hideTask` on the main-looper `handler`, and that task calls `hide()`. `hide()` cancels the pending task and removes `tipView` from its parent `ViewGroup`. So the tip appears softly but leaves in one frame. The entry and exit don't match, and nothing in the class lets a caller change that.

I want the timed dismissal to go through a fade-out step. I will add a `fadeOut()` method, and the delayed runnable will call it instead of `hide()`. `fadeOut()` starts an alpha animation from 1 to 0 lasting `fadeOutMillis`. It also posts a second runnable, `removeTask`, on the same handler after that same delay, and `removeTask` calls `hide()`. I will keep `hide()` immediate on purpose. It is the explicit "go away now" call, and the header comment already promises that it detaches the view. Callers that invoke it directly should not suddenly get a delayed detach.

I could listen for the animation's end with an animation listener instead of posting a delayed runnable. The class already does all its timing through `handler.postDelayed` and cancels with `removeCallbacks`, though. Reusing that pattern means `show` and `hide` can cancel a pending removal exactly the way they cancel `hideTask`. A listener would fire even after the animation was replaced, so it would need its own guard. The animation gets `setFillAfter(true)`, so the view stays transparent in the short gap between the end of the fade and the posted removal. Without it, the tip could flash back to full opacity for a frame before it is detached.

The fill-after has a consequence, and it is the main edge case. If the view is detached while transparent and the caller adds it again later, the filled transformation could make it invisible. For this reason `hide()` will call `clearAnimation()` on `tipView` before removing it. As a side effect, an explicit `hide()` during the 200 ms fade-in stops that animation, which is harmless because the view is going away. `hide()` will also cancel and clear `removeTask`, so an explicit hide during a fade leaves nothing pending.

The second edge case is a `show` that arrives mid-fade. `show` already calls `startAnimation(fadeIn)` before touching the handler, and that replaces the running fade-out and its fill. After that block I will cancel any pending `removeTask`, so the popup is not detached right after it reappears. The comment there will say that a pending fade-out is cancelled too. The fade-in restarts from alpha 0, which is a small visual jump, but it is consistent with what a fresh show does today.

For configuration I will add a public `fadeOutMillis` field defaulting to 200 ms, the same length as the fade-in, plus a `setFadeOutDuration(long)` setter that clamps negative values to zero. The field stays public like the other members of the class, for consistency. When `fadeOutMillis` is zero, `fadeOut()` calls `hide()` directly, which reproduces the current behaviour exactly. It does the same when `tipView` is null or has no parent, since animating a detached view would only delay a removal that has nothing to remove. `fadeOut()` also nulls `hideTask`, because that task is the one currently running, and it cancels any earlier `removeTask` before posting a new one.

Here is an example with the defaults. Take `show("Saved", 1.5F)`: today the tip disappears at 1500 ms. After the change, it starts fading at 1500 ms, and `removeTask` detaches it at 1700 ms. After `setFadeOutDuration(0L)`, the same call detaches the view at 1500 ms, just as now. Zero or negative seconds still fall back to 3 s, so `show("Hi", 0F)` starts fading at 3000 ms and detaches at 3200 ms by default. A `show` at 1600 ms in the first case cancels the 1700 ms removal and schedules a fresh hide based on its own seconds.

The chat dialog creates the popup, takes `getView()` and calls `show(msg, duration)`. None of that changes signature, so it keeps compiling. It will now see a 200 ms fade at the end of each tip, which is the point of the task. The header comment has to be updated. It says the tip "removes it after a delay", which is no longer accurate for the timed path. It should also name the setter and say that `hide` detaches at once.

A test should pin several things down. With the looper paused and then advanced, the view stays attached at the show delay and is detached one fade length later. With a fade length of zero, detachment happens at the show delay. A `show` during the fade keeps the view attached past the old removal time. A direct `hide()` detaches immediately, leaves no pending callbacks, and leaves the view with no animation set.

@@ -1,7 +1,8 @@
 /*
- * Shows a short text tip that fades in and removes it after a delay. The caller must add getView()
- * to a layout, because show changes only the text and visibility. hide detaches the view from its
- * parent, so the view must be added again before a later show is seen.
+ * Shows a short text tip that fades in and, after a delay, fades out and removes it. The fade-out
+ * length is set with setFadeOutDuration; zero removes the view at once. The caller must add
+ * getView() to a layout, because show changes only the text and visibility. hide detaches the view
+ * from its parent at once, so the view must be added again before a later show is seen.
  */
 package com.lorrotor.androidplugin;
 
@@ -22,6 +23,14 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Runnable hideTask;
+    /**
+     * Pending removal that runs once the fade-out has finished.
+     */
+    public Runnable removeTask;
+    /**
+     * Length of the fade-out before the view is detached, in milliseconds. Zero detaches at once.
+     */
+    public long fadeOutMillis = 200L;
     public final Context context;
 
     public TipPopup(Context context) {
@@ -49,9 +58,14 @@
             AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
             fadeIn.setDuration(200L);
             this.tipView.startAnimation(fadeIn);
-            // Any pending hide is cancelled, so only the newest delay counts.
+            // Any pending hide or fade-out is cancelled, so only the newest delay counts.
             if (this.hideTask != null) {
                 this.handler.removeCallbacks(this.hideTask);
+            }
+
+            if (this.removeTask != null) {
+                this.handler.removeCallbacks(this.removeTask);
+                this.removeTask = null;
             }
 
             // Zero or negative seconds mean 3 s. For example, 1.5 gives a 1500 ms delay.
@@ -61,7 +75,7 @@
 
             this.hideTask = new Runnable() {
                 public final void run() {
-                    TipPopup.this.hide();
+                    TipPopup.this.fadeOut();
                 }
             };
             this.handler.postDelayed(this.hideTask, (long)(seconds * 1000.0F));
@@ -72,10 +86,49 @@
         return this.tipView;
     }
 
+    public void setFadeOutDuration(long millis) {
+        // Negative values are treated as zero, which detaches the view without a fade.
+        this.fadeOutMillis = millis < 0L ? 0L : millis;
+    }
+
+    public void fadeOut() {
+        this.hideTask = null;
+        if (this.fadeOutMillis <= 0L || this.tipView == null || this.tipView.getParent() == null) {
+            this.hide();
+            return;
+        }
+
+        if (this.removeTask != null) {
+            this.handler.removeCallbacks(this.removeTask);
+        }
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+        fadeOut.setDuration(this.fadeOutMillis);
+        // Keep the view transparent between the end of the fade and its removal.
+        fadeOut.setFillAfter(true);
+        this.tipView.startAnimation(fadeOut);
+        this.removeTask = new Runnable() {
+            public final void run() {
+                TipPopup.this.hide();
+            }
+        };
+        this.handler.postDelayed(this.removeTask, this.fadeOutMillis);
+    }
+
     public void hide() {
         if (this.hideTask != null) {
             this.handler.removeCallbacks(this.hideTask);
             this.hideTask = null;
+        }
+
+        if (this.removeTask != null) {
+            this.handler.removeCallbacks(this.removeTask);
+            this.removeTask = null;
+        }
+
+        if (this.tipView != null) {
+            // Drop a running or filled fade so the view is opaque when it is added again.
+            this.tipView.clearAnimation();
         }
 
         if (this.tipView != null && this.tipView.getParent() instanceof ViewGroup) {
